A relation can report its supplier's name directly, with an empty string when there is no supplier, but it offers nothing equivalent for the consumer. Callers have to fetch the consumer item, test it and ask for its name themselves. That test is also unreliable, because a relationship that has no consumer still yields an item wrapped around nothing.

Please add getConsumerName, behaving like getSupplierName. GetConsumer should return null whenever there is no consumer. Subclasses should also be able to reach the underlying consumer element, as they already can for the supplier. Relations that have a consumer must report the same one as today.

The two ends of a relation are not treated alike. For the supplier there is getSupplierName, which starts from an empty string, asks GetSupplier for the item and takes the item's name only if one came back. For the consumer there is only GetConsumer, so anyone who wants a label for that end has to repeat the fetch, the test and the name lookup. The gap is small, but a name is the most obvious thing to want from either end of a relation.

The simplest answer is a getConsumerName that copies getSupplierName with GetConsumer in place of GetSupplier. Its shape is right, but it relies on GetConsumer returning null when there is no consumer, and today that holds in only one of two cases. When csRel is null the result stays null. When csRel is set, the result is always a new IRoseItem built from whatever csRel.getConsumer() gives, with no look at the converted element.

So a relationship that exists but has no consumer probably produces a non-null IRoseItem holding a null element. A test against null passes, and asking that item for its name is then likely to fail or return something meaningless. Building getConsumerName on top of that would give a method that promises an empty string and doesn't deliver it in exactly the case where the promise matters. The missing-consumer case therefore has to be settled first.

I could handle it inside getConsumerName alone, by checking the wrapped element before asking for the name. That leaves GetConsumer handing out hollow items to everyone else, and the two methods would disagree about whether a consumer exists. I prefer to have one place decide. GetConsumer already returns null when csRel is null, so its callers already have to allow for null, and extending that answer to a relationship without a consumer introduces no new kind of result.

To do that I separate reading the element from wrapping it. A protected getConsumerElement opens the read action, looks up the interface class, converts csRel.getConsumer() if csRel is set, and closes the action in a finally block. GetConsumer then wraps the element only if it is not null. This also gives subclasses the raw consumer. I know that IRoseModuleVisibilityRelationship already calls getSupplierElement for its own purposes, so a counterpart for the other end fits how this class is extended.

The return type deserves a thought. Following getSupplierElement would suggest the named model element interface, but the present GetConsumer converts straight to com.bravoria.rms.IRMSElement, and that is what the IRoseItem constructor receives. Going through the named interface first would add a conversion that could fail for a consumer that works today. I keep the single existing conversion and let getConsumerElement return the RMS element, with a comment recording that choice so the asymmetry does not look accidental.

Take a relation whose consumer is named Order and whose supplier is named Customer. Today getSupplierName gives "Customer", and the only route to the other name is GetConsumer().getName(), which gives "Order". With the new method, getConsumerName gives "Order" directly, and GetConsumer still gives a plain IRoseItem for the same element, because the conversion and the wrapper class are unchanged.

Now take a relation where csRel is set but csRel.getConsumer() returns null. Today GetConsumer runs the conversion on null and, provided the conversion lets null through, returns new IRoseItem(null). Afterwards getConsumerElement returns null, GetConsumer returns null and getConsumerName returns "". For an element kind that leaves csRel null, GetConsumer returns null both before and after, and getConsumerName returns "". I still have to check that Convert.to passes null through; if it throws instead, that call already throws today, and the guard would have to sit before the conversion.

One ordering detail shifts. At present the IRoseItem is constructed while the read action is still open; with the element fetched separately, construction happens after the action has completed. I think this is harmless, since the constructor probably only stores the element it is given, but it should be confirmed in IRoseItem. The benefit is that the read action covers only the model access. If getConsumer or the conversion throws, the finally block in getConsumerElement still completes the action and the IOException travels on to the caller as before.

getConsumerName calls GetConsumer rather than getConsumerElement, for the same reason getSupplierName goes through GetSupplier. IRoseRole overrides GetSupplier, which lets its supplier name follow the role's own idea of a supplier. A subclass that overrides GetConsumer should get the same treatment without having to override the name method as well. The cost is one short-lived wrapper object per call, which matches what the supplier side already pays.

Several comments have to move with the code. The opening description mentions only the supplier's name and should cover both names, the empty-string result and the relationship without a consumer. The note on csRel lists GetConsumer among the methods that check it, and that check now belongs to getConsumerElement. The note on rmsElementClass says GetConsumer shares the field, which is likewise now true of getConsumerElement. The warning that IRoseRole hides that field remains useful and stays.

A test should pin three situations with a stubbed relationship: a consumer present, a relationship whose consumer is null, and an element kind that leaves csRel null. The first should give a non-null item and its name; the other two should give null from GetConsumer and exactly "" from getConsumerName. It is also worth checking that a subclass overriding GetConsumer influences getConsumerName, and that the read action is completed when getConsumer throws. The supplier name for a relation with both ends set should be asserted alongside, so that nobody can swap the two ends unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a model relationship element, exposing its consumer and supplier as IRoseItem objects, the
- * supplier's name, re-pointing of the supplier, and the stereotype. The constructor sets csRel
+ * names of both, re-pointing of the supplier, and the stereotype. The constructor sets csRel
  * only for three language element kinds. For any other kind csRel stays null: the supplier and
- * consumer getters then return null, and SetSupplier does nothing. Reads are bracketed by
+ * consumer getters then return null, their names are empty strings, and SetSupplier does nothing.
+ * A relationship without a consumer is reported in the same way. Reads are bracketed by
  * RMSClientAccess read actions, and writes by an undo interval around a write action, each closed
  * in a finally block. Interface classes are looked up once by name and kept in static fields
  * shared by all instances.
@@ -18,8 +19,8 @@
 public class IRoseRelation extends IRoseItem {
 
     /**
-     * Null unless the element kind matched in the constructor; getSupplierElement, SetSupplier and
-     * GetConsumer check it before use.
+     * Null unless the element kind matched in the constructor; getSupplierElement,
+     * getConsumerElement and SetSupplier check it before use.
      */
     protected com.bravoria.uml70.IUMLConsumerSupplierRelationship csRel;
 
@@ -28,8 +29,8 @@
     static Class namedModelElementClass;
 
     /**
-     * Shared by GetConsumer and GetSupplier here; IRoseRole declares its own field with this name,
-     * which hides this one.
+     * Shared by getConsumerElement and GetSupplier here; IRoseRole declares its own field with
+     * this name, which hides this one.
      */
     static Class rmsElementClass;
 
@@ -48,6 +49,32 @@
             RMSClientAccess.completeAction();
         }
         return nmElement;
+    }
+
+    /**
+     * Returns null when csRel is null or the relationship has no consumer. Unlike
+     * getSupplierElement, it returns the RMS element interface, which is what GetConsumer wraps,
+     * so the consumer is converted only once.
+     */
+    protected com.bravoria.rms.IRMSElement getConsumerElement() throws IOException {
+        com.bravoria.rms.IRMSElement element = null;
+        try {
+            RMSClientAccess.startAction(RMSClientAccess.READ);
+            Class c = rmsElementClass;
+            if (c == null) {
+                try {
+                    c = Class.forName("com.bravoria.rms.IRMSElement");
+                } catch (ClassNotFoundException e) {
+                    throw new NoClassDefFoundError(e.getMessage());
+                }
+                rmsElementClass = c;
+            }
+            if (csRel != null)
+                element = (com.bravoria.rms.IRMSElement)Convert.to(c, csRel.getConsumer());
+        } finally {
+            RMSClientAccess.completeAction();
+        }
+        return element;
     }
 
     public IRoseRelation(com.bravoria.rms.IRMSElement element) throws IOException {
@@ -102,6 +129,18 @@
         return result;
     }
 
+    /**
+     * Returns an empty string when GetConsumer yields null, and otherwise the consumer item's
+     * name. GetConsumer is called virtually, so a subclass that overrides it supplies the item.
+     */
+    public String getConsumerName() throws IOException {
+        String result = "";
+        IRoseItem consumer = GetConsumer();
+        if (consumer != null)
+            result = consumer.getName();
+        return result;
+    }
+
     public void SetSupplier(IRoseItem newSupplier) throws IOException {
         try {
             // The undo interval opens before the write action and closes after it; the finally
@@ -129,27 +168,17 @@
         }
     }
 
+    /**
+     * Returns null when there is no consumer, whether because csRel is null or because the
+     * relationship itself has none.
+     */
     public IRoseItem GetConsumer() throws IOException {
         IRoseItem result = null;
-        try {
-            RMSClientAccess.startAction(RMSClientAccess.READ);
-            Class c = rmsElementClass;
-            if (c == null) {
-                try {
-                    c = Class.forName("com.bravoria.rms.IRMSElement");
-                } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
-                rmsElementClass = c;
-            }
-            // The consumer is wrapped as a plain IRoseItem, not as a more specific subclass.
-            if (csRel != null)
-                result = new IRoseItem((com.bravoria.rms.IRMSElement)
-                                       Convert.to(c, csRel.getConsumer()));
-        }
-        finally {
-            RMSClientAccess.completeAction();
-        }
+        com.bravoria.rms.IRMSElement element = getConsumerElement();
+        // The consumer is wrapped as a plain IRoseItem, not as a more specific subclass. The
+        // read action has already completed here.
+        if (element != null)
+            result = new IRoseItem(element);
         return result;
     }
 
